While limbo is active, every mob the client knows about is frozen and turned toward the local player, however far away it is. Mobs well out of the player's surroundings get stopped and rotated for no visible benefit. The effect should only apply to mobs within a fixed distance of the player, and mobs further away should keep their normal movement and facing.

Right now the `tick` HEAD injection acts on any `class_1308` in the client world while `FakeDisconnectThing.isLimboActive` is set. The only other checks are that the local player exists and that the entity is not that player. Every mob loaded on the client gets the same treatment. Its velocity is cleared, its position is snapped back to `field_6014`/`field_6036`/`field_5969`, and all eight rotation fields are overwritten to face the player. Nothing limits this by distance. A mob far from the player is frozen and rotated exactly like one standing next to them. That is wasted work every tick, and it means the whole loaded world stops, when the effect is really about what surrounds the player.

I want a distance gate in the existing condition, so that mobs outside a fixed radius skip the block entirely and tick as vanilla. The condition already reads `player != null && entity != player`, so the natural spot is one more term there. It goes last, after the null check, so the player is known to be present.

I can't reuse the `dX`/`dY`/`dZ` already computed inside the block. They are computed after `method_23327` has reset the position, and by then a far mob would already have been frozen. I also don't want to move the delta computation ahead of the reset. That would change which position the yaw and pitch are measured from for mobs that stay in range. So the check gets its own small helper. It uses the same accessors the block already calls (`method_23317`, `method_23320`, `method_23321`) and measures eye-to-eye, which matches how pitch is aimed. It compares squared distance against the squared radius to avoid a square root. The radius is a private static final constant of 24 blocks, and the helper carries a `untitled$` prefix so it cannot clash with a member of the target class when merged. A public static setting is out of the question, because mixin classes should not expose non-private static members. Nothing outside the file can reach this anyway, so no caller changes.

Two examples. A mob 10 blocks away at the same eye height gives a squared distance of 100. That is within 576, so it is frozen and turned exactly as today. A mob 30 blocks away horizontally gives 900. That is above 576, so it now moves and looks around normally, where today it would be frozen and facing the player. The comparison is `<=`, so a mob at exactly 24 blocks is still affected. Height counts too: a mob 20 blocks out and 15 blocks up is at 625 and falls outside. The distance is measured from the mob's current position before any reset in that tick.

The file header says every `class_1308` except the local player is held in place. That becomes false, so it needs to mention the range. The fall damage hook is untouched. A test should pin the boundary: a mob at 24 blocks is frozen, one just past it is not, and a mob in range still gets the same yaw and pitch as before.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to living entities. While limbo is active in the client world, each class_1308
- * entity other than the local player is held in place at the start of every tick and turned to
- * face that player. On the server, fall damage handling stops early for server players that
+ * entity other than the local player that is within a fixed range of that player is held in place
+ * at the start of every tick and turned to face that player; mobs further away tick normally.
+ * On the server, fall damage handling stops early for server players that
  * FallImmunityManager reports as immune.
  */
 package com.melnerex.untitled.mixin;
@@ -26,6 +27,18 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    // Only mobs this close to the local player (eye to eye, in blocks) are frozen and turned;
+    // anything further away keeps its vanilla movement so the effect stays around the player.
+    private static final double LIMBO_RANGE = 24.0;
+
+    private boolean untitled$isWithinLimboRange(class_1309 entity, class_746 player) {
+        // Measured before the position reset so the current position decides, not the stored one.
+        double dX = player.method_23317() - entity.method_23317();
+        double dY = player.method_23320() - entity.method_23320();
+        double dZ = player.method_23321() - entity.method_23321();
+        return dX * dX + dY * dY + dZ * dZ <= LIMBO_RANGE * LIMBO_RANGE;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -35,7 +48,7 @@
         if (entity.method_37908().field_9236 && FakeDisconnectThing.isLimboActive) {
             if (entity instanceof class_1308) {
                 class_746 player = class_310.method_1551().field_1724;
-                if (player != null && entity != player) {
+                if (player != null && entity != player && untitled$isWithinLimboRange(entity, player)) {
 
                     // Clearing velocity and resetting position to the stored previous coordinates
                     // keeps the entity from moving between ticks.
